DRAWING gives no simple way to ask whether an attribute currently holds a value. For the four object-typed attributes, callers have to know that null means "not set". For the integer Layer it is worse: it cannot be null, and the unset state shows up only as a special int. Clearing Layer also works only by passing null through the attribute object, never through the typed setters. DRAWING itself should let callers check each of its five attributes for a value, and put Layer back into its unset state directly.

The interface declares a setter and a getter for each of the five attributes, Items, Tag, Layer, Visible and Locked. It has nothing else per attribute but the matching attribute object. Four of the slots are object-typed (ListShape, Tag, Logical, ExpBoolean), so "no value" can only mean the getter returns null. Layer is declared as int, and layer_ATT reports int.class as its slot class, so getLayer can never return null. What the program does for an unset Layer is known from its tests: after layer_ATT.setValue(d, null), getLayer returns Integer.MIN_VALUE. So that value is probably the marker the runtime writes into a primitive slot when it is cleared.

That leaves callers with an awkward split. To check Items or Tag they compare against null. To check Layer they have to know the MIN_VALUE convention and compare against it by hand. To clear Layer they cannot use setLayer at all and have to go through layer_ATT with null. None of this is written down on the interface, and the comment on layer_ATT only talks about boxing.

I want each attribute to get a test method right next to its getter: testItems, testTag, testLayer, testVisible, testLocked. Layer also gets unsetLayer, because it is the only slot the typed setter cannot clear. For the object slots, setX(null) already does that job, so adding unset methods for them would only add weight.

Adding abstract methods to the interface would break CLSDrawing, which implements these through Drawing.ENTITY and would then be missing the bodies. I can't change that class as part of this work. Default methods avoid the problem. Each one is written purely in terms of the existing getters and setters, so every implementation picks it up for free and CLSDrawing does not change. The tests already use lambdas, so the project builds at Java 8 or later and default methods are available.

Another route would be to put a generic "is set" check on the Attribute objects, since those already dispatch by name. That belongs to the runtime classes, though, not to this entity. It would also push typed callers back into casting and boxing. Methods on the interface keep the check typed and next to the accessor it describes.

The layer methods need care at the edges. Negative layers are real data: the parser tests read a DRAWING with layer -3. So testLayer must compare for inequality with Integer.MIN_VALUE exactly, not check for values below zero. With the new code, a drawing whose layer is -3 gives testLayer() == true, and one whose layer is Integer.MIN_VALUE gives false. Today neither question can be asked without hard-coding the constant. One cost follows from the marker itself: a genuine layer of Integer.MIN_VALUE cannot be told apart from an unset one. The javadoc says so instead of hiding it. unsetLayer simply calls setLayer(Integer.MIN_VALUE). That should leave the field in the same state layer_ATT.setValue(d, null) produces today, but it is still worth checking that the base class writes nothing else when it clears a primitive slot.

For the truth types, the test methods only check for null. Logical.UNKNOWN is a value, not an absence. A drawing written with setVisible(Logical.UNKNOWN), as the writer test does, must report testVisible() == true. Likewise ExpBoolean.FALSE for Locked counts as set, and so does an empty ListShape for Items.

Nothing existing changes behaviour. The five attribute objects, DOMAIN and its attribute order, and ENTITY all stay as they are, and no current call site needs to change. Tests should pin down several cases. A fresh drawing's test methods should give whatever the default field values imply, probably false for the object slots. After the writer-test setters, each of them should report true. testLayer should be true at -3 and at 7, and false after both unsetLayer and layer_ATT.setValue(d, null). Finally, setTag(null) should bring testTag back to false.

@@ -35,6 +35,13 @@
     public ListShape getItems();
 
     /**
+     * True when Items holds a list, even an empty one; null means the attribute is unset.
+     */
+    default boolean testItems() {
+        return getItems() != null;
+    }
+
+    /**
      * Holds a Tag wrapper, not the shape or string itself; usedin still finds a shape wrapped in a
      * Shape_value.
      */
@@ -54,6 +61,13 @@
     public Tag getTag();
 
     /**
+     * True when Tag holds any of its value classes; null means the attribute is unset.
+     */
+    default boolean testTag() {
+        return getTag() != null;
+    }
+
+    /**
      * The only primitive slot of this entity: get boxes the int into an Integer and set unboxes
      * it, so set expects an Integer.
      */
@@ -71,6 +85,21 @@
     public void setLayer(int value);
 
     public int getLayer();
+
+    /**
+     * True unless Layer holds Integer.MIN_VALUE, the value an unset int slot reads as. Negative
+     * layers count as set; a real layer of Integer.MIN_VALUE cannot be told from an unset one.
+     */
+    default boolean testLayer() {
+        return getLayer() != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Puts Layer back into its unset state, as setting layer_ATT to null does.
+     */
+    default void unsetLayer() {
+        setLayer(Integer.MIN_VALUE);
+    }
 
     /**
      * Logical and ExpBoolean pass through unchanged, with no boxing.
@@ -107,6 +136,20 @@
     public ExpBoolean getLocked();
 
     /**
+     * True when Visible holds a Logical; UNKNOWN is a value and counts as set.
+     */
+    default boolean testVisible() {
+        return getVisible() != null;
+    }
+
+    /**
+     * True when Locked holds an ExpBoolean; FALSE counts as set.
+     */
+    default boolean testLocked() {
+        return getLocked() != null;
+    }
+
+    /**
      * The third argument is null, as for Shape; unlike CIRCLE and COLORED, this entity names no
      * PART class.
      */
